An ad web view that was built directly on the caller's context while pooling was off can end up in the shared pool if pooling is turned on before it is released. Such views should be destroyed on release, so the pool never reuses one built on an activity.

Right now releaseWebView decides what to do from the mode at the moment of release: if poolEnabled is true and pool is set, the view goes to the pool, otherwise it is destroyed. Nothing remembers how the view came into being. Since init can be called again and re-read the flag, the mode can change between obtain and release, and a view that createWebView built on actContext is then handed to a pool that never produced it.

That matters because the caller's context is probably an activity. The pool is given the manager's application context to rebind a released view, but that probably only works for views the pool prepared for it; I would still check this in the pool. Even if rebinding succeeds, a one-off view was made to be destroyed, so destroying it is the safe end for it. Dropping the mode switch, or freezing the flag after the first init, would also avoid the mix, but it would take away behaviour the class comment promises. Remembering the views created outside the pool is narrower, and leaves any other view on the route it takes today.

Take a view obtained with poolEnabled false, then init turning pooling on, then the release. Today the condition is true and pool.releaseWebView receives the view. With the origin remembered, the condition is false and destroyWebView runs. A view obtained from the pool and released with pooling still on goes back to the pool in both cases, and one released after pooling is turned off is still destroyed.

The record must not keep views alive when a caller forgets to release them, so I hold them weakly. I also leave an entry in place after release: if it were cleared, a second release of the same view would send an already destroyed view to the pool. Creation may return null, which must not be recorded, or a null release would change route. A test should pin the off-to-on switch, a repeated release after it, and the ordinary pooled round trip. The class comment about routing needs to state the exception.

@@ -2,8 +2,8 @@
  * A process-wide singleton. It uses the webview_pool config flag to decide whether ad web views
  * come from a WebViewPool or are created and destroyed one by one. Calling init again re-reads the
  * flag: turning pooling off drains and drops the pool, and turning it on builds one. obtainWebView
- * and releaseWebView route to whichever mode is active, and they and init synchronize on the
- * manager.
+ * and releaseWebView route to whichever mode is active, except that a view created outside the pool
+ * is always destroyed on release. They and init synchronize on the manager.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -16,10 +16,17 @@
 import com.tencent.klevin.base.router.Router;
 import com.tencent.klevin.service.ConfigService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewManager {
     private Context context;
     private volatile boolean poolEnabled = false;
     private volatile WebViewPool pool;
+    // Views built directly on a caller's context. Held weakly, so unreleased views can be collected.
+    private final Set<AdWebView> unpooledWebViews =
+            Collections.newSetFromMap(new WeakHashMap<AdWebView, Boolean>());
 
     public static WebViewManager getInstance() {
         return WebViewManagerHolder.getInstance();
@@ -78,11 +85,17 @@
         }
         // With pooling off, each call builds a fresh view on the caller's context. The result may
         // be null if creation fails.
-        return createWebView(actContext);
+        AdWebView webView = createWebView(actContext);
+        if (webView != null) {
+            unpooledWebViews.add(webView);
+        }
+        return webView;
     }
 
     public synchronized void releaseWebView(AdWebView webView) {
-        if (poolEnabled && pool != null) {
+        // Pooling may have been turned on since the view was created outside the pool. The entry is
+        // kept, so that releasing such a view twice never puts it in the pool.
+        if (poolEnabled && pool != null && !unpooledWebViews.contains(webView)) {
             // The pool rebinds the released view to the manager's application context.
             pool.releaseWebView(webView, context);
         } else {
